The first-run guide only responds to swipes. Tapping any page before the last does nothing, and back is swallowed on every page, so a new user who taps or presses back to look at an earlier page sees no reaction and may think the screen has frozen.

A tap on an earlier page should move on to the next one, and back should return to the previous page. On the first page back must still do nothing, and it must never leave the guide. Tapping the last page and the skip text must keep finishing the guide as they do today.

The guide offers two inputs that look usable but do nothing. The click listener in onBindView acts only when position == size - 1, and there is no other branch, so a tap on any earlier page is consumed without effect. The back callback is enabled from creation, and the body of handleOnBackPressed is just an ignore comment. Consuming back is deliberate, because the guide should not be popped halfway, but consuming it without any response is more than that goal needs.

Two concrete cases show the gap. With four pages, a tap on the first page compares position 0 with size - 1, which is 3, and nothing follows. Back on the third page runs an empty method, so the third page stays. With the new behaviour the tap at position 0 falls through to a second condition, finds that 0 is also the last selected page, and scrolls forward by one. Back on the third page finds lastScrollPosition equal to 2, which is greater than 0, and scrolls back by one to the second page.

The back callback needs to know the current page, and that is the main structural obstacle. lastScrollPosition is a local of onViewModelAvailable, captured by the lambdas there, while the callback is a lazy member of the fragment and cannot reach it. I could build the callback inside onViewModelAvailable instead, but the callback is lazy precisely so that the instance added is the same one later removed. Turning lastScrollPosition into a private property is the smaller step. lastScrollTaskTime can stay local, since the back callback has no use for it.

A property lives as long as the fragment instance, whereas the local started from 0 with every view. If the instance gets a second view, a leftover value of 2 would make back try to scroll from a first page, and it would make a tap at position 0 fail the comparison. I therefore assign 0 at the point where the local was declared, so each new view starts from the same value as before.

Disabling the callback on the first page would be another way to express the boundary, but a disabled callback lets back pass to the next handler, which would probably close the guide or its activity. The callback therefore stays enabled the whole time and makes the decision inside its body. At lastScrollPosition 0 the check 0 > 0 is false, so back is still consumed silently there.

For the movement itself I want a relative step rather than an absolute page number. The banner can use extra items at both ends for endless scrolling, so its own item index does not have to equal the page position that onBindView receives. Reading currentItem and adding 1 or -1 is correct in either numbering, while passing position + 1 straight to setCurrentItem could land on the wrong page. A small helper that takes the offset serves both the tap and the back press.

I rely on a programmatic scroll producing the same page-selected event as a swipe, because lastScrollPosition has to advance for the next tap to be accepted. The smooth form of setCurrentItem should do that, as it is also how a banner advances on its own when auto-loop is on. The same event probably feeds the exposure analytics, so taps and back presses should be reported there without an extra call. This still has to be checked on a device.

Rapid input needs some care. During a scroll the outgoing page can still be partly on screen, and a second tap on it should not skip a page. For that reason the forward branch requires position == lastScrollPosition instead of being a plain else. Once the second page is selected, a late tap on the first page compares 0 with 1 and is ignored. Quick back presses need no such check, because each one asks for one more step back and the > 0 condition stops them at the first page.

Once the listener has two outcomes, the long block that removes the fragment and signals the model gets in the way of reading it, and the skip handler carries the same block. I would move it into one private method that both handlers call. The behaviour must not change. It still looks up the tag "BriefGuidePhoneFragment", removes whatever it finds, commits, and then calls triggerFinishPhoneGuide even if the lookup returns nothing. DeviceGuideActivity pairs the fragment with exactly that tag, so the string has to stay as it is.

The two ways of finishing keep their separate analytics. A tap on the last page calls reportNewbieGuideStay before it finishes, and skip calls reportNewbieGuideSkipClick with lastScrollPosition + 1. A user who taps forward twice and then skips has lastScrollPosition 2 and is reported on page 3. A user who never leaves the first page is still reported on page 1.

Several comments stop being true and have to follow. The header calls the back callback do-nothing and describes two local variables, the auto-loop remark says that pages change only on a swipe, and the notes on stay time and skip describe the initial state as the user never having swiped. Since a user can now reach the last page by tapping alone, those should speak of leaving the page or of selecting another one. The Chinese comment above the click listener should mention the new tap behaviour as well.

A UI test should pin down both directions and both ends. From a fresh guide, three taps reach the fourth page and a fourth tap finishes the guide with one finish signal. Back from the third page shows the second, and back on the first page leaves the fragment in place. I would also mix the inputs, for example a swipe forward, a back press and then a tap, which should end on the second page. Finally, skipping after a back press should report the page that is showing, not the furthest one reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide as a swipeable banner of four full-screen images, chosen by whether
- * the device is a tablet and, on tablets, by orientation. While the view exists, a do-nothing back
- * callback swallows back presses. Two local variables, shared by the page-change listener and the
- * click handlers, track the last selected page and when it was entered; they feed analytics calls
- * on DigHelper. Tapping the last page or the skip text removes the fragment registered under tag
+ * the device is a tablet and, on tablets, by orientation. While the view exists, a back callback
+ * consumes back presses: it returns to the previous page and does nothing on the first one. The
+ * last selected page and the time it was entered are tracked for navigation and for analytics calls
+ * on DigHelper. Tapping a page before the last one moves on to the next page.
+ * Tapping the last page or the skip text removes the fragment registered under tag
  * "BriefGuidePhoneFragment" and signals DeviceGuideVModel that the guide is finished, so the
  * fragment has to be added with exactly that tag.
  */
@@ -40,12 +41,19 @@
     // and its other fragments obtain.
     private val guideViewModel: DeviceGuideVModel by activityViewModels()
 
+    // 0-based page that was selected last. A property, because the back callback needs it as well
+    // as the listeners set up for each view.
+    private var lastScrollPosition = 0
+
     // Enabled from creation, so while it is registered the back key neither pops this fragment nor
     // reaches the activity. Lazy, so the instance that is added is the same one later removed.
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // ignore
+                // The first page has nothing before it, so back is ignored there.
+                if (lastScrollPosition > 0) {
+                    scrollPageBy(-1)
+                }
             }
         }
     }
@@ -67,9 +75,10 @@
         // 1-based new page, the 1-based previous page and the elapsed milliseconds in the same
         // argument order.
         DigHelper.getInstance().reportNewbieGuideExpose(1, 0, -1)
-        // These locals are captured by the listener and click lambdas below, so their values
-        // persist across callbacks for the life of this view.
-        var lastScrollPosition = 0
+        // A new view starts on the first page, so a position left from an earlier view is reset.
+        lastScrollPosition = 0
+        // This local is captured by the listener and click lambdas below, so its value persists
+        // across callbacks for the life of this view.
         var lastScrollTaskTime = System.currentTimeMillis()
         requireActivity().onBackPressedDispatcher.addCallback(
             this@BriefGuidePhoneFragment,
@@ -144,30 +153,20 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_phone_guide_banner)
                     .setImageResource(data.imageRes)
 
-                // 点击最后一页时结束引导
+                // 点击最后一页时结束引导，点击其他页时翻到下一页
                 holder.itemView.setOnClickListener {
-                    // size is the number of pages, so with four pages only a tap at position 3
-                    // ends the guide; taps on earlier pages do nothing.
+                    // size is the number of pages, so with four pages a tap at position 3 ends the
+                    // guide and a tap on an earlier page moves on to the next one.
                     if (position == size - 1) {
                         // Stay time is measured from the most recent page selection, or from view
-                        // setup if the user never swiped.
+                        // setup if no other page was ever selected.
                         DigHelper.getInstance().reportNewbieGuideStay(
                             System.currentTimeMillis() - lastScrollTaskTime
                         )
-                        val supportFragmentManager =
-                            this@BriefGuidePhoneFragment.requireActivity().supportFragmentManager
-                        val findFragmentByTag = supportFragmentManager.findFragmentByTag(
-                            "BriefGuidePhoneFragment"
-                        )
-                        // If no fragment carries that tag, nothing is removed, but the finish
-                        // signal below is still sent.
-                        findFragmentByTag?.let {
-                            supportFragmentManager.beginTransaction()
-                                .remove(it).commit()
-                        }
-                        // commit() is asynchronous, so the fragment may still be attached when
-                        // observers react to this signal.
-                        guideViewModel.triggerFinishPhoneGuide()
+                        finishGuide()
+                    } else if (position == lastScrollPosition) {
+                        // A late tap on a page that is already scrolling away is ignored.
+                        scrollPageBy(1)
                     }
                 }
             }
@@ -176,7 +175,7 @@
         // accepts the typed adapter built above.
         val banner =
             banner_brief_guide_phone as Banner<GuidePhoneBannerModel, BannerAdapter<GuidePhoneBannerModel, BannerViewHolder>>
-        // With auto-loop off, pages change only when the user swipes, so the measured stay times
+        // With auto-loop off, only a swipe, tap or back press changes the page, so measured stay times
         // reflect user behaviour. The lifecycle observer ties the banner's start and stop to this
         // fragment.
         banner.setAdapter(adapter)
@@ -211,21 +210,29 @@
 
                 }
             })
-        // Reports the 1-based page the user was on (1 if they never swiped), then closes the guide
+        // Reports the 1-based page the user was on (1 if they never left it), then closes the guide
         // the same way a last-page tap does, but without a stay-time event.
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             DigHelper.getInstance().reportNewbieGuideSkipClick(lastScrollPosition + 1)
-            val supportFragmentManager =
-                this@BriefGuidePhoneFragment.requireActivity().supportFragmentManager
-            val findFragmentByTag = supportFragmentManager.findFragmentByTag(
-                "BriefGuidePhoneFragment"
-            )
-            findFragmentByTag?.let {
-                supportFragmentManager.beginTransaction()
-                    .remove(it).commit()
-            }
-            guideViewModel.triggerFinishPhoneGuide()
-        }
+            finishGuide()
+        }
+    }
+
+    // If no fragment carries the tag, nothing is removed, but the finish signal is still sent.
+    private fun finishGuide() {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        supportFragmentManager.findFragmentByTag("BriefGuidePhoneFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        // commit() is asynchronous, so the fragment may still be attached when observers react to
+        // this signal.
+        guideViewModel.triggerFinishPhoneGuide()
+    }
+
+    // Scrolls relative to the banner's current item, because the banner's own item index may differ
+    // from the page position when it adds extra items for endless scrolling.
+    private fun scrollPageBy(offset: Int) {
+        banner_brief_guide_phone.setCurrentItem(banner_brief_guide_phone.currentItem + offset)
     }
 
     class BannerViewHolder(viewGroup: ViewGroup) :
